Shot-clock entries and breaks are recorded as separate start and end events, but nothing on an entry tells how long a period lasted. Every screen that wants a duration has to find the matching start in the history array by hand, check that it has the same kind and player, and subtract the raw millisecond times. It is easy to pair the wrong entries, for example a break start with a shot-clock end, or a start from an earlier, already closed period. The log entries themselves should find the start of their period and report the elapsed time as milliseconds and as readable minutes and seconds.

The entry type already knows everything needed to pair events. Each shot-clock or break entry carries its kind in tipoRegisto, its player, and either a ShotClock or an Intervalo value. It also has a millisecond timestamp in long_tempo that comes from the same Date as str_tempo. What it lacks is any notion of a period. The header comment says callers subtract getTempoLong of paired entries to measure durations, so the pairing logic sits outside the class and has to be repeated wherever a duration is needed.

That pairing has pitfalls that come from the shape of the data. INICIO, FIM and FALTA exist in both enums as distinct constants, so a caller that compares only names, or looks only at getTipoEntrada, can match a break end against a shot-clock start. The history the main activity keeps is a plain Log array that is probably grown by one slot per event, and the global copy starts as new Log[1], so null slots are possible. A caller that walks back to the nearest INICIO without stopping at an intervening FIM would measure across two periods.

I want the class to own three things. The first is classifying an entry as opening a period, closing one, or neither. The second is deciding whether a given earlier entry is the opening of this entry's period. The third is measuring the time since that opening. A search over the history array, which is how the program stores entries, also belongs here, because the stop conditions of that search depend on the same classification.

For the classification I am adding abrePeriodo and fechaPeriodo. The existing Javadoc on ShotClock warns that each switch must use the enum matching the entry's kind, and I follow that rule. Both methods branch on tipoRegisto first and then read only tipoEntrada or tipoIntervalo. They never compare a ShotClock constant against an Intervalo field, and they never touch the null field of the other kind. A score entry answers false to both. INICIO opens a period. FIM and FALTA close one. EXTENSAO is neither: in the shot-clock sequence it probably marks an extension granted during a running entry, so it falls inside the period and should not end the search for its start.

pertenceA(Log inicio) is the pairing test. It requires a non-null inicio that is not the entry itself, and a kind that is not RESULTADO and matches on both sides. It also requires the same player, inicio opening a period, and this entry not opening one. Finally inicio's long_tempo must be less than or equal to this entry's. Equal times are allowed because two events can land in the same millisecond. A later start is rejected, because a negative duration means the pairing is wrong or the phone clock jumped back, and I would rather refuse than report nonsense. The comparison unboxes the Long fields, which is safe because every constructor assigns long_tempo.

procuraInicio(Log[] registos, int posicao) is static because it works on the array rather than on one entry. It returns null for a null array, a position out of range, a null slot at the position, a score, or an entry that is itself an INICIO. Otherwise it walks from posicao - 1 down to 0, skipping nulls and entries of another kind or player. The first matching INICIO it meets is returned if pertenceA accepts it. A matching FIM or FALTA met first means the period was closed before this entry, so there is no open start and the result is null. A matching EXTENSAO is stepped over. I return null instead of throwing here because "no open period" is an ordinary answer when scanning a history.

getDuracao(Log inicio) returns this entry's long_tempo minus inicio's. When pertenceA rejects the pair it throws IllegalArgumentException. A wrong pairing is a programming error, and returning 0 or a negative number would silently display a bogus duration. getDuracaoStr formats the same value as minutes and seconds. It truncates to whole seconds and zero-pads both fields through a small private helper, doisDigitos. Minutes are not wrapped into hours: an interval of 75 minutes reads 75:00, which suits break and shot-clock lengths better than a clock-style HH:mm:ss.

For the formatting I build the text with Long.toString and concatenation, as getResultado and getResultadoSet do with Integer.toString. I avoid String.format, which would bring locale-dependent digits into a display string, and SimpleDateFormat, which would apply the default time zone to what is a duration and not an instant.

I considered putting the duration straight into getRegisto's text, but that would change the strings the history list shows today, and nothing asks for that. I also considered storing a reference to the opening entry inside each closing entry. Entries are built one at a time through the constructors that MainActivity and the tests call, though, and adding a parameter there would change those calls. Computing the pairing on demand from the array leaves every constructor and getter as it is.

Take the sequence used in the tests of the register: an Intervalo INICIO for PLAYER1, a ShotClock EXTENSAO for PLAYER2, an Intervalo FIM for PLAYER1 and a score for PLAYER2. Today a caller has to know to skip index 1 and subtract registos[0].getTempoLong() from registos[2].getTempoLong() by hand. After the change, procuraInicio(registos, 2) skips index 1 because it is an ENTRADA of the other player and returns registos[0]. procuraInicio(registos, 1) finds no ENTRADA for PLAYER2 before it and returns null. procuraInicio(registos, 3) returns null at once for the score.

As a second example, say an INICIO is stamped at time t and its FIM at t + 83400 ms. getDuracao gives 83400, and getDuracaoStr gives "01:23": 83 seconds, 1 minute and 23 seconds, each padded to two digits. If a FIM of the same player and kind were recorded between them, procuraInicio for the later FIM would stop there and return null. It would not report a duration that spans two periods.

The class stays backward compatible. The enums, constructors, fields and existing getters are unchanged, so every current construction, comparison and getter call compiles and returns what it does now. The only other changes are comment updates. The header now describes the period helpers instead of telling callers to subtract times themselves. The ShotClock Javadoc now states which constants open and close a period, next to the existing warning about the separate enums.

Tests should pin down a number of cases. procuraInicio must skip entries of the other kind and of the other player and must step over EXTENSAO. It must stop at an intervening FIM or FALTA and tolerate null slots. It must return null for scores, for INICIO entries and for positions out of range. getDuracao should throw for a break start paired with a shot-clock end and for a pair from different players. getDuracaoStr should pad single digits and show minutes past 59 unwrapped. Entries are stamped from the real clock, so duration tests would probably assert relationships, such as the duration being non-negative and equal to the difference of getTempoLong, instead of fixed values.

@@ -2,8 +2,10 @@
  * Records one timestamped match event for a player: a score change, a shot-clock entry event or a
  * break event. Each constructor fixes the kind in tipoRegisto and reads the phone clock once,
  * keeping both the epoch milliseconds and an HH:mm:ss text in the default time zone. Fields that
- * belong to the other kinds stay null or 0. The getters turn an entry into display text, and
- * callers subtract getTempoLong of paired entries to measure durations.
+ * belong to the other kinds stay null or 0. The getters turn an entry into display text. Shot-clock
+ * and break entries of one player form periods that open with INICIO; procuraInicio finds the
+ * opening entry of a later one in the history array, and getDuracao and getDuracaoStr measure the
+ * time elapsed since it.
  */
 package com.talberio.terminal;
 
@@ -18,7 +20,8 @@
 
     /**
      * INICIO, FIM and FALTA share their names with Intervalo but are separate constants, so each
-     * switch must use the enum that matches the entry's kind.
+     * switch must use the enum that matches the entry's kind. In both enums INICIO opens a period
+     * and FIM or FALTA closes it; EXTENSAO falls inside a period and neither opens nor closes it.
      */
     public enum ShotClock {INICIO, FIM, EXTENSAO, FALTA}
 
@@ -156,6 +159,82 @@
         return registo;
     }
 
+    /**
+     * True for an entry that opens a period: a shot-clock or break entry marked INICIO. Scores
+     * never open a period.
+     */
+    public boolean abrePeriodo() {
+        if (tipoRegisto == Registo.ENTRADA) {
+            return tipoEntrada == ShotClock.INICIO;
+        }
+        if (tipoRegisto == Registo.INTERVALO) {
+            return tipoIntervalo == Intervalo.INICIO;
+        }
+        return false;
+    }
+
+    /**
+     * True for an entry that closes a period: FIM or FALTA of either kind. An EXTENSAO falls
+     * inside a period and neither opens nor closes it.
+     */
+    public boolean fechaPeriodo() {
+        if (tipoRegisto == Registo.ENTRADA) {
+            return tipoEntrada == ShotClock.FIM || tipoEntrada == ShotClock.FALTA;
+        }
+        if (tipoRegisto == Registo.INTERVALO) {
+            return tipoIntervalo == Intervalo.FIM || tipoIntervalo == Intervalo.FALTA;
+        }
+        return false;
+    }
+
+    /**
+     * True when inicio opens the period this entry belongs to: same kind (not a score), same
+     * player, inicio is an INICIO, this entry is not, and inicio was not taken later than this
+     * entry.
+     */
+    public boolean pertenceA(Log inicio) {
+        if (inicio == null || inicio == this) {
+            return false;
+        }
+        if (tipoRegisto == Registo.RESULTADO || inicio.tipoRegisto != tipoRegisto) {
+            return false;
+        }
+        if (inicio.player != player || !inicio.abrePeriodo() || abrePeriodo()) {
+            return false;
+        }
+        return inicio.long_tempo <= long_tempo;
+    }
+
+    /**
+     * Walks back from posicao - 1 and returns the INICIO of the same kind and player as the entry
+     * at posicao. Returns null when a FIM or FALTA of that kind and player comes first, when the
+     * start of the array is reached, or when the entry at posicao is missing, a score or an
+     * INICIO. Null slots and EXTENSAO entries are stepped over.
+     */
+    public static Log procuraInicio(Log[] registos, int posicao) {
+        if (registos == null || posicao < 0 || posicao >= registos.length) {
+            return null;
+        }
+        Log atual = registos[posicao];
+        if (atual == null || atual.tipoRegisto == Registo.RESULTADO || atual.abrePeriodo()) {
+            return null;
+        }
+        for (int i = posicao - 1; i >= 0; i--) {
+            Log anterior = registos[i];
+            if (anterior == null || anterior.tipoRegisto != atual.tipoRegisto
+                    || anterior.player != atual.player) {
+                continue;
+            }
+            if (anterior.abrePeriodo()) {
+                return atual.pertenceA(anterior) ? anterior : null;
+            }
+            if (anterior.fechaPeriodo()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getResultado() {
         String resultado = Integer.toString(resultado1) + " - " + Integer.toString(resultado2);
         return resultado;
@@ -198,7 +277,36 @@
         return long_tempo;
     }
 
+    /**
+     * Milliseconds from inicio to this entry. Throws IllegalArgumentException when inicio does not
+     * open the period of this entry (see pertenceA).
+     */
+    public long getDuracao(Log inicio) {
+        if (!pertenceA(inicio)) {
+            throw new IllegalArgumentException("inicio n\u00e3o abre o per\u00edodo deste registo");
+        }
+        return long_tempo - inicio.long_tempo;
+    }
+
+    /**
+     * The same duration as mm:ss, rounded down to whole seconds. Minutes are not wrapped into
+     * hours, so 75 minutes gives 75:00.
+     */
+    public String getDuracaoStr(Log inicio) {
+        long segundos = getDuracao(inicio) / 1000;
+        long minutos = segundos / 60;
+        segundos = segundos % 60;
+        return doisDigitos(minutos) + ":" + doisDigitos(segundos);
+    }
+
     public Jogador getPlayer() {
         return player;
     }
+
+    private static String doisDigitos(long valor) {
+        if (valor < 10) {
+            return "0" + Long.toString(valor);
+        }
+        return Long.toString(valor);
+    }
 }
